When a search tree test fails, it says almost nothing about why. A wait in the plain tree ends in "timed out: options" without telling which selector stayed empty. Picking from a list does not tell which options were there, and a missed save does not show the claim's task as the server holds it. Please make failures in the four search tree tests that save a vehicle report what was actually found: the level reached, the choices made, the options listed and the stored task. The checks, the order of steps and the 20 second limit should stay as they are.

Every wait in these tests ends the same way when it runs out: an AssertionError whose text is "timed out: " followed by the name given by the caller. That is enough where only one thing can go wrong. The search trees are different, because each level depends on the one before it, and the name alone does not say how far the test got.

The plain tree shows the gap best. Its loop waits with the fixed name "options" for the manufacturer, model and sub-model selectors alike. If the model list never fills, the message is "timed out: options", and it would be the same text for either of the other two levels. The extended tree already appends the selector's title, so it names the level, but it still does not tell which choices led there.

Choosing from a list through the widget has a similar blind spot. Suppose a test asks for "8-speed automatic" and the list holds only "6-speed manual". Today that reads "timed out: 8-speed automatic listed", which fits an empty list, a list that is still loading and a list with a differently spelled option. The texts of the rows are already being read in the check, so they can be reported at no real cost.

Saving is the third place. The widget tests poll the task of T-1001 for a piece of JSON and end in "timed out: saved" if it never appears. The direct tests wait for the screen to finish and then use assertTrue without a message on the task of T-1002. In both cases a wrong code and a code that was never written look alike, although the JSON that separates them is in hand.

I give waitFor an optional second parameter, seen, which describes the state when time runs out. It sits between the name and the check, so the check remains the last parameter and a call such as waitFor("closed") { activity.isFinishing } still compiles and binds its lambda to the check. With no description supplied, the message is exactly the present one.

The alternative is to build the state into the name string. That does not work, because the name is evaluated before the wait begins, when the list is probably still empty and nothing has been saved. Printing the state on every pass would work, but it would bury a useful line under hundreds of others, given a pause of only 20 ms between checks. A lambda evaluated once, after the limit, gives the late state and costs nothing when the wait succeeds.

The description can itself fail, for example if the progress container has no child at that moment. An exception from there would replace the timeout and send the reader after the wrong problem. So I catch it and put it into the message in place of the state. The timeout and its name then survive in every case.

For the direct tree tests I keep a list called chosen, filled as each level takes its first option. With the model list empty, the plain tree then reports "timed out: options for model, but saw chosen so far [manufacturer: ...]", where the dots are however the option prints itself. That is probably a readable name or code, but it still has to be checked. Even if it is not, the level names alone show where the chain stopped. I record the choices in the test instead of reading them back from the selectors, so the description does not depend on how those behave when nothing is selected.

The plain tree pairs each selector with a short level name in the loop. I could use the title as the extended tree does, but whether the selectors of the plain view model carry one would have to be checked, and literal names are clear enough for three levels. The extended loop keeps its "options " plus title wording.

In pick, I split the row search into two small local functions, one for the option rows and one for a row's text. The match and the message then read the same view, textView3, and cannot drift apart. The failing example above becomes "timed out: 8-speed automatic listed, but saw options [6-speed manual]", and an empty list shows "options []". The wait for the selector gets its three conditions spelled out as shown, clickable and loading. The loading test is the same visibility comparison as today, negated in the check, and it is still reached only after the other two hold.

For checks made after the screen has closed, I add a small assertion that takes the claim number and the expected piece of JSON and puts the whole task into its failure text. It still looks once, right away. Turning it into a polling wait would be tempting, since the widget tests do poll, but it would loosen the direct tests: they require that the task is already stored when the screen finishes. The two widget waits on T-1001 keep polling and simply show the task when they give up.

No expected value changes, so the existing cases pin the success path. The failure path is best confirmed by hand, by asking pick for an option that does not exist and reading the message. I do not add a permanent case for that, because it would sit through the full 20 seconds on every run, and a shorter limit just for that purpose would be one more option to maintain. One small limit remains: the state is read just after the last check, so something that arrives in that gap may appear in the message as present. That is still a useful hint, since it points at slowness and not at wrong data.

@@ -119,16 +119,30 @@
     /**
      * Polls for up to 20 seconds. Each pass idles the main looper so posted work runs, then
      * checks, then sleeps 20 ms so background threads can go on. It throws an AssertionError
-     * naming what was awaited.
+     * naming what was awaited. Where the caller gives seen, it is asked once, after the time has
+     * run out, and the error also tells what was there instead.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        // A description that fails must not hide the timeout, so its exception is shown in its
+        // place.
+        val state = if (seen == null) "" else ", but saw " + runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out: $what$state")
+    }
+
+    /**
+     * Checks, once and without waiting, that the task the server holds for this claim contains a
+     * piece of JSON. The failure shows the whole task, so a wrong value can be told from one that
+     * was never saved.
+     */
+    private fun assertTaskHolds(claim: String, json: String) {
+        val task = server.task(claim)!!
+        assertTrue("$claim does not hold $json: $task", task.contains(json))
     }
 
     /** The server's features arrive after the country is chosen; the VIN rules read them. */
@@ -262,19 +276,23 @@
         // A provider scoped to the activity returns the view model the activity already holds for
         // this class.
         val vm = ViewModelProvider(activity).get(SearchTreeViewModel::class.java)
-        for (selector in listOf(vm.manufacturerSelector, vm.modelSelector, vm.subModelSelector)) {
+        // The choices made so far, told when a later level stays empty or the save does not end.
+        val chosen = mutableListOf<String>()
+        for ((level, selector) in listOf("manufacturer" to vm.manufacturerSelector, "model" to vm.modelSelector, "sub-model" to vm.subModelSelector)) {
             // Each selector's options load only after the selector before it has a value, so the
             // loop waits for each list in turn and then takes its first option.
-            waitFor("options") { selector.selectorValues.isNotEmpty() }
-            selector.selectedValue = selector.selectorValues.first()
+            waitFor("options for $level", seen = { "chosen so far $chosen" }) { selector.selectorValues.isNotEmpty() }
+            val first = selector.selectorValues.first()
+            selector.selectedValue = first
+            chosen += "$level: $first"
         }
         // A fixed pause of about half a second lets the last choice settle before the claim is
         // updated.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         vm.updateClaim()
-        waitFor("saved") { activity.isFinishing }
+        waitFor("saved", seen = { "chosen $chosen, task ${server.task("T-1002")}" }) { activity.isFinishing }
         // The expected code comes from taking the first option at each level of the server's data.
-        assertTrue(server.task("T-1002")!!.contains("\"subModelCode\":\"VW-GOLF-7\""))
+        assertTaskHolds("T-1002", "\"subModelCode\":\"VW-GOLF-7\"")
     }
 
     @Test
@@ -283,15 +301,18 @@
         val claim = loggedInClaim(app)
         val activity = Robolectric.buildActivity(SearchTreeExtendedActivity::class.java, SearchTreeExtendedActivity.getCallingIntent(app, claim)).setup().get()
         val vm = ViewModelProvider(activity).get(SearchTreeExtendedViewModel::class.java)
+        val chosen = mutableListOf<String>()
         // Seven selectors, each filled in order from its first option, as in the shorter tree.
         for (selector in listOf(vm.manufacturerSelector, vm.modelSelector, vm.subModelSelector, vm.bodyTypeSelector, vm.engineSelector, vm.transmissionSelector, vm.yearMonthSelector)) {
-            waitFor("options " + selector.title) { selector.selectorValues.isNotEmpty() }
-            selector.selectedValue = selector.selectorValues.first()
+            waitFor("options " + selector.title, seen = { "chosen so far $chosen" }) { selector.selectorValues.isNotEmpty() }
+            val first = selector.selectorValues.first()
+            selector.selectedValue = first
+            chosen += "${selector.title}: $first"
         }
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         vm.updateClaim()
-        waitFor("saved") { activity.isFinishing }
-        assertTrue(server.task("T-1002")!!.contains("\"transmissionTypeCode\":\"M6\""))
+        waitFor("saved", seen = { "chosen $chosen, task ${server.task("T-1002")}" }) { activity.isFinishing }
+        assertTaskHolds("T-1002", "\"transmissionTypeCode\":\"M6\"")
     }
 
     /** The extended search tree built anew, as on a rotation, still closes on Back. */
@@ -448,17 +469,23 @@
         val selectorView = view.findViewById<View>(R.id.selector)
         // The selector is ready once it is shown, clickable, and the first child of its progress
         // container is hidden.
-        waitFor("selector for $option") { selectorView.isShown && selectorView.isClickable && view.findViewById<ViewGroup>(R.id.rl_progress_bar_container).getChildAt(0).visibility != View.VISIBLE }
+        fun loading() = view.findViewById<ViewGroup>(R.id.rl_progress_bar_container).getChildAt(0).visibility == View.VISIBLE
+        waitFor("selector for $option", seen = { "shown=${selectorView.isShown}, clickable=${selectorView.isClickable}, loading=${loading()}" }) {
+            selectorView.isShown && selectorView.isClickable && !loading()
+        }
         selectorView.performClick()
         // The options list lives in the dialog that the click opened.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listItems)
+        // The rows laid out so far and the text of each, for the match and for a timeout's message.
+        fun optionRows() = ClaimDetailsFlow.views(list).filter { it.id == R.id.itemFilteredListOption }
+        fun optionText(item: View) = (item as ViewGroup).findViewById<TextView>(R.id.textView3).text.toString()
         var row: View? = null
-        waitFor("$option listed") {
+        waitFor("$option listed", seen = { "options [" + optionRows().joinToString { optionText(it) } + "]" }) {
             // A measure spec of 0 is UNSPECIFIED with size 0. A fixed 1080 by 4000 layout on each
             // pass lets the list lay out rows for options that have arrived.
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             // The row is matched on its textView3 text, not on its position.
-            row = ClaimDetailsFlow.views(list).firstOrNull { it.id == R.id.itemFilteredListOption && (it as ViewGroup).findViewById<TextView>(R.id.textView3).text.toString() == option }
+            row = optionRows().firstOrNull { optionText(it) == option }
             row != null
         }
         row!!.performClick()
@@ -479,7 +506,7 @@
         tree.findViewById<View>(R.id.button_update_info).findViewById<View>(R.id.button).performClick()
         // The claim opened from the widget here is T-1001, so the saved code is looked for in that
         // task.
-        waitFor("saved") { server.task("T-1001")!!.contains("\"subModelCode\":\"BMW-3-G20\"") }
+        waitFor("saved", seen = { server.task("T-1001") }) { server.task("T-1001")!!.contains("\"subModelCode\":\"BMW-3-G20\"") }
     }
 
     @Test
@@ -495,8 +522,8 @@
         pick(tree, R.id.form_selector_transmission_code, "8-speed automatic")
         pick(tree, R.id.form_selector_year_month_manufacturing, "6/2020 320d Sport Line")
         tree.findViewById<View>(R.id.button_update_info).findViewById<View>(R.id.button).performClick()
-        waitFor("saved") { server.task("T-1001")!!.contains("\"transmissionTypeCode\":\"A8\"") }
+        waitFor("saved", seen = { server.task("T-1001") }) { server.task("T-1001")!!.contains("\"transmissionTypeCode\":\"A8\"") }
         // The year and month option also sets the year of manufacture on the saved task.
-        assertTrue(server.task("T-1001")!!.contains("\"yearOfManufacture\":\"2020\""))
+        assertTaskHolds("T-1001", "\"yearOfManufacture\":\"2020\"")
     }
 }
